In `applySwitchInfos`, settings carried in `Type` react differently when that number is missing. Some entries are skipped, the two list thresholds store the text "null", and the two homepage intervals are overwritten with 0. A negative `Type` also gives a negative calendar month limit. An entry without a usable number should leave the current setting alone, and month limits should accept only positive values. An explicit 0 must still be stored for thresholds and intervals. Numeric settings should also be handled apart from the on/off flags, with `Key` and `IsOpen` read once per entry. All other results stay the same.

The loop body in `applySwitchInfos` does two jobs in one long else-if chain. Most branches turn `IsOpen` into a boolean in `AppConstants`. The tail of the chain ignores `IsOpen` and takes a number from `Type` instead. Because the two kinds sit in one chain, it is easy to miss that the number branches do not agree on what a missing number means.

There are three answers today. The preload count, the preload cache time, the page size and both calendar limits test `Type` for null or 0 and `continue`. The two threshold branches concatenate `obj.getInteger("Type")` with an empty string without looking at it. The two homepage intervals use `getLongValue`, which turns an absent value into 0, and then store that 0.

The threshold case is the worst. Take an entry with `Key` "nearBySceneThreadHold", `IsOpen` 1 and no `Type`. `getInteger` returns null, null plus an empty string is the four-letter text "null", and that text goes into the `hotellist` preferences over whatever number was there. Whoever reads it back probably parses it as a number, so it either fails or falls back to something. With the new code the same entry writes nothing and the earlier threshold survives. With `Type` 20 both versions store "20".

The interval case is quieter but also wrong. An entry for "HotelHomepageClickCloseTimeSec" without `Type` currently replaces a stored 30 with 0, and nothing distinguishes that from a server that really means 0. I switch to `getLong`, which gives null for the absent value, and store only when it is not null. An explicit 0 is still written, because a zero interval is a plausible way to turn the wait off and it works that way now.

The calendar limits have a gap of their own. Their guard rejects null and 0 but not negatives, so a `Type` of -3 sets `hotelCalendarMonthLimit` to -4. The preload count, cache time and page size already follow their guard with a greater-than-zero test. I give both month limits that same test, so -3 leaves the limit as it was while 6 still gives 5 and 1 still gives 0.

For the settings that need a positive value, the separate null-or-zero guard then has no purpose. `getIntValue` returns 0 for an absent value, and 0 fails the greater-than-zero test, so one read and one comparison cover missing, zero and negative. The existing bodies for the preload count, cache time and page size already have that form, which lets me keep them as they stand.

I could patch just the six careless branches in place. That would fix the values, but the next number setting would still be added at the end of a chain dominated by flags, with several different patterns to copy from. Moving the numbers into a private method, `storeNumberSetting`, puts the rule in one spot with a comment that states it. I choose a switch there since every case is a plain match on the key.

I also consider reading `Type` once at the top of the loop, next to `IsOpen`. That is tempting but unsafe. An entry whose key is not handled here may carry a `Type` that is not a number, and converting it would throw where today it is never touched. So `Type` is read only inside the case that needs it, and an unknown key falls to the default and does nothing. The intervals keep their own long read for a similar reason, because going through an int could narrow or reject a large value.

A switch on a null string throws, whereas the present `equals` calls simply do not match. An entry without a `Key` currently passes through the chain with no effect once it has been handed to `BasePrefUtil.putValue`. To keep that, the last branch calls the new method only when `key` is not null.

`IsOpen` is different. The generic `putValue` call unboxes it for every entry, so a missing one already fails on that line before any branch runs. Reading it into an int just above that call fails at the same moment for the same input, and nothing has been stored for that entry in either version. I leave that contract alone, and the comment over it stays true.

With `key` and `isOpen` in hand, the flag branches no longer need to fetch both again. Many of them call `obj.getString("Key")` although `key` holds it, and nearly all call `obj.getInteger("IsOpen")` for the comparison. Each comparison has to be carried over exactly. The three inverted flags, `exchangeRateSwitchOff`, `clockHotelUnavailable` and `coordinateAdjustOff`, keep testing for 0, the rest test for 1, and the cash default entry keeps both of its assignments. For `IsOpen` 2 on that entry, both flags still end up false.

`searchHistoryVersion` sits in a standalone if ahead of the chain, and it stores the raw integer. No later branch matches that key, so it can be the first branch of the chain with the same result. The note explaining why it stands alone then becomes false, so I replace it with one that only says the raw value is kept.

The two startup paths, `HotelHomeInitModule` and `HotelInitDataUtil`, hand the same response object to `applyDataVersions`, `applySwitchInfos` and `applyCommonInfos`. The signature and the stored keys do not change, so neither has to be touched. A value "null" that was saved earlier is not cleaned up by this. It stays until an entry with a real number arrives, which is acceptable since I do not want to alter saved data on a guess.

A test should seed each numeric setting, apply an entry without `Type`, and check that the seeded value is still there. It should then apply 0 and see "0" for a threshold, 0 for an interval and no change for a month limit, followed by a negative month limit that is ignored. On the flag side I want `IsOpen` 0, 1 and 2 on one normal flag, one inverted flag and the cash default pair. An unknown key with a non-numeric `Type` and an entry without a `Key` should both go through without throwing from the new method, though what `putValue` does with a null key still has to be checked.

@@ -99,105 +99,117 @@
             // Every entry, known or not, is also persisted here, with any non-zero IsOpen stored
             // as true. Most flags below need exactly 1, so IsOpen 2 stores true here but sets
             // checkHttps false. IsOpen is unboxed, so each entry must carry it.
-            BasePrefUtil.putValue(key, obj.getInteger("IsOpen") != 0);
-
-            // This is a standalone if, not part of the chain. It keeps the raw integer, and the
-            // else-if chain below still runs for the same entry.
+            int isOpen = obj.getInteger("IsOpen");
+            BasePrefUtil.putValue(key, isOpen != 0);
+
             if ("searchHistoryVersion".equals(key)) {
-                HotelConstants.searchHistoryVersion = obj.getInteger("IsOpen");
-            }
-            if ("isHttpsOnForAndroidPCI".equals(key)) {
-                AppConstants.isHttpsOnForAndroidPCI = obj.getInteger("IsOpen") == 1;
-            } else if ("CheckHttps".equals(obj.getString("Key"))) {
-                AppConstants.checkHttps = obj.getInteger("IsOpen") == 1;
-            } else if ("IsMonitor".equals(obj.getString("Key"))) {
-                AppConstants.isMonitor = obj.getInteger("IsOpen") == 1;
-            } else if ("registNewForAndroid".equals(obj.getString("Key"))) {
-                AppConstants.registNewForAndroid = obj.getInteger("IsOpen") == 1;
-            } else if ("orderSuccessShareHongBaoForAndroid".equals(obj.getString("Key"))) {
-                AppConstants.orderSuccessShareHongBao = obj.getInteger("IsOpen") == 1;
-            } else if ("hongkongWifiAdv".equals(obj.getString("Key"))) {
-                AppConstants.hongkongWifiAdv = obj.getInteger("IsOpen") == 1;
-            } else if ("ihotelfcode".equals(obj.getString("Key"))) {
-                AppConstants.ihotelFCode = obj.getInteger("IsOpen") == 1;
-            } else if ("exchangerateswitch".equals(obj.getString("Key"))) {
+                // The raw integer is kept here, not a boolean.
+                HotelConstants.searchHistoryVersion = isOpen;
+            } else if ("isHttpsOnForAndroidPCI".equals(key)) {
+                AppConstants.isHttpsOnForAndroidPCI = isOpen == 1;
+            } else if ("CheckHttps".equals(key)) {
+                AppConstants.checkHttps = isOpen == 1;
+            } else if ("IsMonitor".equals(key)) {
+                AppConstants.isMonitor = isOpen == 1;
+            } else if ("registNewForAndroid".equals(key)) {
+                AppConstants.registNewForAndroid = isOpen == 1;
+            } else if ("orderSuccessShareHongBaoForAndroid".equals(key)) {
+                AppConstants.orderSuccessShareHongBao = isOpen == 1;
+            } else if ("hongkongWifiAdv".equals(key)) {
+                AppConstants.hongkongWifiAdv = isOpen == 1;
+            } else if ("ihotelfcode".equals(key)) {
+                AppConstants.ihotelFCode = isOpen == 1;
+            } else if ("exchangerateswitch".equals(key)) {
                 // This is an inverted flag, like clockHotelUnavailable and coordinateAdjustOff
                 // below. It is true only when IsOpen is exactly 0.
-                AppConstants.exchangeRateSwitchOff = obj.getInteger("IsOpen") == 0;
-            } else if ("urgentHotel_a".equals(obj.getString("Key"))) {
-                AppConstants.urgentHotel = obj.getInteger("IsOpen") == 1;
-            } else if ("urgentGroupon_a".equals(obj.getString("Key"))) {
-                AppConstants.urgentGroupon = obj.getInteger("IsOpen") == 1;
-            } else if ("urgentFlight_a".equals(obj.getString("Key"))) {
-                AppConstants.urgentFlight = obj.getInteger("IsOpen") == 1;
-            } else if ("urgentTrain_a".equals(obj.getString("Key"))) {
-                AppConstants.urgentTrain = obj.getInteger("IsOpen") == 1;
-            } else if ("urgentMyElong_a".equals(obj.getString("Key"))) {
-                AppConstants.urgentMyElong = obj.getInteger("IsOpen") == 1;
-            } else if ("urgentApp_a".equals(obj.getString("Key"))) {
-                AppConstants.urgentApp = obj.getInteger("IsOpen") == 1;
-            } else if ("isNewApartmentAvailable".equals(obj.getString("Key"))) {
-                AppConstants.isNewApartmentAvailable = obj.getInteger("IsOpen") == 1;
-            } else if ("isApartmentAvailable".equals(obj.getString("Key"))) {
-                AppConstants.isApartmentAvailable = obj.getInteger("IsOpen") == 1;
-            } else if ("isNAPriceSortAvailable".equals(obj.getString("Key"))) {
-                AppConstants.isNAPriceSortAvailable = obj.getInteger("IsOpen") == 1;
-            } else if ("IsCheckedCashDefault".equals(obj.getString("Key"))) {
+                AppConstants.exchangeRateSwitchOff = isOpen == 0;
+            } else if ("urgentHotel_a".equals(key)) {
+                AppConstants.urgentHotel = isOpen == 1;
+            } else if ("urgentGroupon_a".equals(key)) {
+                AppConstants.urgentGroupon = isOpen == 1;
+            } else if ("urgentFlight_a".equals(key)) {
+                AppConstants.urgentFlight = isOpen == 1;
+            } else if ("urgentTrain_a".equals(key)) {
+                AppConstants.urgentTrain = isOpen == 1;
+            } else if ("urgentMyElong_a".equals(key)) {
+                AppConstants.urgentMyElong = isOpen == 1;
+            } else if ("urgentApp_a".equals(key)) {
+                AppConstants.urgentApp = isOpen == 1;
+            } else if ("isNewApartmentAvailable".equals(key)) {
+                AppConstants.isNewApartmentAvailable = isOpen == 1;
+            } else if ("isApartmentAvailable".equals(key)) {
+                AppConstants.isApartmentAvailable = isOpen == 1;
+            } else if ("isNAPriceSortAvailable".equals(key)) {
+                AppConstants.isNAPriceSortAvailable = isOpen == 1;
+            } else if ("IsCheckedCashDefault".equals(key)) {
                 // Both flags come from one value. IsOpen 0 sets unchecked true and checked false,
                 // 1 does the reverse, and any other value such as 2 leaves both false.
-                AppConstants.isUncheckedCashDefault = obj.getInteger("IsOpen") == 0;
-                AppConstants.isCheckedCashDefault = obj.getInteger("IsOpen") == 1;
-            } else if ("IsCheckedHalfReturnCashDefault".equals(obj.getString("Key"))) {
-                AppConstants.isCheckedHalfReturnCashDefault = obj.getInteger("IsOpen") == 1;
-            } else if ("SupplierName".equals(obj.getString("Key"))) {
-                AppConstants.showSupplierName = obj.getInteger("IsOpen") == 1;
-            } else if ("isClockHotelAvailable".equals(obj.getString("Key"))) {
-                AppConstants.clockHotelUnavailable = obj.getInteger("IsOpen") == 0;
-            } else if ("isNewGroup".equals(obj.getString("Key"))) {
-                AppConstants.isNewGroup = obj.getInteger("IsOpen") == 1;
-            } else if ("SnowFlower".equals(obj.getString("Key"))) {
-                AppConstants.snowFlower = obj.getInteger("IsOpen") == 1;
-            } else if ("FlightDiscount".equals(obj.getString("Key"))) {
-                AppConstants.flightDiscount = obj.getInteger("IsOpen") == 1;
-            } else if ("FlightDeliveryFee".equals(obj.getString("Key"))) {
-                AppConstants.flightDeliveryFee = obj.getInteger("IsOpen") == 1;
-            } else if ("isNewWithdraw".equals(obj.getString("Key"))) {
-                AppConstants.isNewWithdraw = obj.getInteger("IsOpen") == 1;
-            } else if ("pointMall".equals(obj.getString("Key"))) {
-                AppConstants.pointMall = obj.getInteger("IsOpen") == 1;
-            } else if ("elongActivity".equals(obj.getString("Key"))) {
-                AppConstants.elongActivity = obj.getInteger("IsOpen") == 1;
-            } else if ("shareWenAn".equals(obj.getString("Key"))) {
-                AppConstants.shareWenAn = obj.getInteger("IsOpen") == 1;
-            } else if ("urlForWeixinCardPack".equals(obj.getString("Key"))) {
-                AppConstants.urlForWeixinCardPack = obj.getInteger("IsOpen") == 1;
-            } else if ("mixSug".equals(obj.getString("Key"))) {
-                AppConstants.mixSug = obj.getInteger("IsOpen") == 1;
-            } else if ("homeRecommend".equals(obj.getString("Key"))) {
-                AppConstants.homeRecommend = obj.getInteger("IsOpen") == 1;
+                AppConstants.isUncheckedCashDefault = isOpen == 0;
+                AppConstants.isCheckedCashDefault = isOpen == 1;
+            } else if ("IsCheckedHalfReturnCashDefault".equals(key)) {
+                AppConstants.isCheckedHalfReturnCashDefault = isOpen == 1;
+            } else if ("SupplierName".equals(key)) {
+                AppConstants.showSupplierName = isOpen == 1;
+            } else if ("isClockHotelAvailable".equals(key)) {
+                AppConstants.clockHotelUnavailable = isOpen == 0;
+            } else if ("isNewGroup".equals(key)) {
+                AppConstants.isNewGroup = isOpen == 1;
+            } else if ("SnowFlower".equals(key)) {
+                AppConstants.snowFlower = isOpen == 1;
+            } else if ("FlightDiscount".equals(key)) {
+                AppConstants.flightDiscount = isOpen == 1;
+            } else if ("FlightDeliveryFee".equals(key)) {
+                AppConstants.flightDeliveryFee = isOpen == 1;
+            } else if ("isNewWithdraw".equals(key)) {
+                AppConstants.isNewWithdraw = isOpen == 1;
+            } else if ("pointMall".equals(key)) {
+                AppConstants.pointMall = isOpen == 1;
+            } else if ("elongActivity".equals(key)) {
+                AppConstants.elongActivity = isOpen == 1;
+            } else if ("shareWenAn".equals(key)) {
+                AppConstants.shareWenAn = isOpen == 1;
+            } else if ("urlForWeixinCardPack".equals(key)) {
+                AppConstants.urlForWeixinCardPack = isOpen == 1;
+            } else if ("mixSug".equals(key)) {
+                AppConstants.mixSug = isOpen == 1;
+            } else if ("homeRecommend".equals(key)) {
+                AppConstants.homeRecommend = isOpen == 1;
             } else if ("hotelOrderlogToRN".equals(key)) {
-                AppConstants.hotelOrderLogToRN = obj.getInteger("IsOpen") == 1;
+                AppConstants.hotelOrderLogToRN = isOpen == 1;
             } else if ("hotelInfoToRN".equals(key)) {
-                AppConstants.hotelInfoToRN = obj.getInteger("IsOpen") == 1;
+                AppConstants.hotelInfoToRN = isOpen == 1;
             } else if ("CoordinateAdjustSwitch".equals(key)) {
-                AppConstants.coordinateAdjustOff = obj.getInteger("IsOpen") == 0;
+                AppConstants.coordinateAdjustOff = isOpen == 0;
             } else if ("isShowNewGuestList".equals(key)) {
-                AppConstants.isShowNewGuestList = obj.getInteger("IsOpen") == 1;
+                AppConstants.isShowNewGuestList = isOpen == 1;
             } else if ("isInterHotelPreloadAndroid".equals(key)) {
-                AppConstants.isInterHotelPreloadAndroid = obj.getInteger("IsOpen") == 1;
-            } else if ("normalSceneThreadHold".equals(key)) {
-                // The threshold keys read the integer Type field instead of IsOpen and keep it as
-                // a string in the hotellist preferences file.
-                saveStringToPrefs("hotellist", "normalSceneThreadHold", obj.getInteger("Type") + "");
-            } else if ("nearBySceneThreadHold".equals(obj.getString("Key"))) {
-                saveStringToPrefs("hotellist", "nearBySceneThreadHold", obj.getInteger("Type") + "");
-            } else if ("hotelDetailPreLoadNum".equals(key)) {
-                // A missing or zero Type skips the entry and keeps the stored count. A negative
-                // Type passes this check but fails the test below, so only positive counts are
-                // written.
-                if (obj.getInteger("Type") == null || obj.getInteger("Type") == 0) {
-                    continue;
-                }
+                AppConstants.isInterHotelPreloadAndroid = isOpen == 1;
+            } else if (key != null) {
+                // The switch in storeNumberSetting would throw on a null key.
+                storeNumberSetting(key, obj);
+            }
+        }
+    }
+
+    /**
+     * 保存取自 Type 字段的数值配置，Type 缺失时保留当前值
+     */
+    private static void storeNumberSetting(String key, JSONObject obj) {
+        // Type is read only inside a matching case, because an entry with an unknown key may carry
+        // a Type that is not a number.
+        switch (key) {
+            case "normalSceneThreadHold":
+            case "nearBySceneThreadHold":
+                // The thresholds are kept as strings in the hotellist preferences file. Any number
+                // is stored, including 0.
+                Integer threadHold = obj.getInteger("Type");
+                if (threadHold != null) {
+                    saveStringToPrefs("hotellist", key, threadHold + "");
+                }
+                break;
+            case "hotelDetailPreLoadNum":
+                // getIntValue yields 0 when Type is absent, so the test below skips a missing, zero
+                // or negative Type and keeps the stored count.
                 int preLoadNum = obj.getIntValue("Type");
                 if (preLoadNum > 0) {
                     // The preload count goes to its own hotel_detail_preload file rather than to
@@ -206,45 +218,51 @@
                     editor.putInt("hotelDetailPreLoadNum", preLoadNum);
                     editor.apply();
                 }
-            } else if ("hotelCalendarMonthLimit".equals(key)) {
-                if (obj.getInteger("Type") == null || obj.getInteger("Type") == 0) {
-                    continue;
-                }
-                // The limit is stored one lower than sent, so Type 6 gives 5.
-                HotelConstants.hotelCalendarMonthLimit = obj.getInteger("Type") - 1;
-            } else if ("interHotelCalendarMonthLimit".equals(key)) {
-                if (obj.getInteger("Type") == null || obj.getInteger("Type") == 0) {
-                    continue;
-                }
-                HotelConstants.interHotelCalendarMonthLimit = obj.getInteger("Type") - 1;
-            } else if ("hotelDetailPreLoadCacheTime".equals(key)) {
-                if (obj.getInteger("Type") == null || obj.getInteger("Type") == 0) {
-                    continue;
-                }
+                break;
+            case "hotelCalendarMonthLimit":
+                int monthLimit = obj.getIntValue("Type");
+                if (monthLimit > 0) {
+                    // The limit is stored one lower than sent, so Type 6 gives 5.
+                    HotelConstants.hotelCalendarMonthLimit = monthLimit - 1;
+                }
+                break;
+            case "interHotelCalendarMonthLimit":
+                int interMonthLimit = obj.getIntValue("Type");
+                if (interMonthLimit > 0) {
+                    HotelConstants.interHotelCalendarMonthLimit = interMonthLimit - 1;
+                }
+                break;
+            case "hotelDetailPreLoadCacheTime":
                 int preLoadCacheTime = obj.getIntValue("Type");
                 // Only positive values reach setDefaultCacheTime.
                 if (preLoadCacheTime > 0) {
                     HotelPreLoadReqManager.setDefaultCacheTime(preLoadCacheTime);
                 }
-            } else if ("iHotelListPageSize".equals(key)) {
-                if (obj.getInteger("Type") == null || obj.getInteger("Type") == 0) {
-                    continue;
-                }
+                break;
+            case "iHotelListPageSize":
                 // Same guard as the preload count: only a positive Type replaces the current page
                 // size.
                 int iHotelListPageSize = obj.getIntValue("Type");
                 if (iHotelListPageSize > 0) {
                     HotelConstants.iHotelListPageSize = iHotelListPageSize;
                 }
-            } else if ("HotelHomepageSwitchCityCoolingTimeSec".equals(key)) {
-                // getLongValue yields 0 when Type is absent. Unlike the keys above, a missing Type
-                // therefore stores an interval of 0 instead of being skipped.
-                long interval = obj.getLongValue("Type");
-                HotelSpUtils.INSTANCE.putLong("hotel_homepage_switch_city_cooling_interval", interval);
-            } else if ("HotelHomepageClickCloseTimeSec".equals(key)) {
-                long interval = obj.getLongValue("Type");
-                HotelSpUtils.INSTANCE.putLong("hotel_homepage_click_close_interval", interval);
-            }
+                break;
+            case "HotelHomepageSwitchCityCoolingTimeSec":
+                // getLong yields null when Type is absent, which tells a missing interval from an
+                // explicit 0. The 0 is stored.
+                Long coolingInterval = obj.getLong("Type");
+                if (coolingInterval != null) {
+                    HotelSpUtils.INSTANCE.putLong("hotel_homepage_switch_city_cooling_interval", coolingInterval);
+                }
+                break;
+            case "HotelHomepageClickCloseTimeSec":
+                Long closeInterval = obj.getLong("Type");
+                if (closeInterval != null) {
+                    HotelSpUtils.INSTANCE.putLong("hotel_homepage_click_close_interval", closeInterval);
+                }
+                break;
+            default:
+                break;
         }
     }
 
